Checking that a device's model number is at least a given value currently means parsing the text from getModelNumber and writing the comparison by hand. The fallback "0" for an unrecognised model then looks like a real, very low number. Callers should be able to get the number as an integer and ask directly whether it meets a minimum, with unrecognised models never qualifying. Existing results must stay as they are.

getModelNumber returns a String: the matched digits when the model is recognised, and "0" otherwise. Any code that wants a threshold has to call Integer.parseInt on that result and compare for itself. isCtBmwModel does so with a local parseInt and the bound 2171, and QuickStartHelper parses the same string too. The fallback keeps the parse safe, but its meaning, that there is no number to compare, is lost once the value becomes an int.

I want that meaning kept in one place. An integer accessor, getModelNumberValue, covers callers that need the number itself, for example to log it. On top of it, isModelAtLeast takes the minimum and answers the question. Changing the return type of getModelNumber would be shorter, but callers pass its result to Integer.parseInt, so they would stop compiling. A special negative value for unrecognised models would also work, but it would disagree with the "0" that the string form already gives. So 0 keeps its meaning, and isModelAtLeast rejects it before comparing.

Take a device whose getModelNumber result is "2171". Today isCtBmwModel parses 2171, and 2171 >= 2171 holds, so the answer rests on the commercial customisation alone. With the new method, isModelAtLeast(2171) is true and the answer is the same, while isModelAtLeast(2172) is false. Now take an unrecognised model, where the string is "0". The present comparison gives 0 >= 2171, which is false, and isModelAtLeast(2171) is false as well. The difference shows only with a minimum of 0 or below: a handwritten 0 >= 0 passes, whereas the new check refuses because there is no number behind it.

isCtBmwModel should use the new check, so that the rule is not written twice. Its conditions on customizeCommercial stay as they are, and so does the bound. The parse now happens only after the commercial value has matched, which changes no result because getModelNumber always returns something parseable. The comment beside the fallback speaks of a 2171 threshold only, so I widen it to say that 0 stands for no model number. A model whose digits really are 0000 also parses to 0 and would count as unrecognised; I accept that, since such a number says nothing useful about a device generation. QuickStartHelper can move to the integer form later, and nothing forces it to.

Tests should pin the boundary: for a model numbered 2171, minimums of 2170 and 2171 pass and 2172 fails. For an unrecognised model, getModelNumberValue gives 0 and isModelAtLeast is false for 2171, 0 and a negative minimum. isCtBmwModel should be checked on both sides of 2171 with the matching commercial value, and once with an empty one. Because productModel is a static final field read from the system, such tests probably need a faked property lookup before the class initialises.

@@ -46,9 +46,26 @@
                 return matcher.group(0);
             }
         }
-        // Returning 0 keeps callers' Integer.parseInt from failing and makes any 2171 threshold
-        // check false.
+        // Returning 0 keeps callers' Integer.parseInt from failing and stands for "no model
+        // number", which isModelAtLeast never accepts.
         return "0";
+    }
+
+    /**
+     * The result of getModelNumber as an int, e.g. 2171 for pd2171f, or 0 when the model is not
+     * recognised.
+     */
+    public static int getModelNumberValue() {
+        return Integer.parseInt(getModelNumber());
+    }
+
+    /**
+     * Whether the model number is minModelNumber or higher, e.g. pd2171f meets 2171 but not 2172.
+     * An unrecognised model has no number to compare, so it meets no minimum, not even 0.
+     */
+    public static boolean isModelAtLeast(int minModelNumber) {
+        int modelNumber = getModelNumberValue();
+        return modelNumber > 0 && modelNumber >= minModelNumber;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -77,11 +94,10 @@
     }
 
     public static boolean isCtBmwModel() {
-        int parseInt = Integer.parseInt(getModelNumber());
         String commercial = customizeCommercial;
         // True only when the commercial customisation is exactly CT-BMW and the model number is
         // 2171 or higher.
-        return !TextUtils.isEmpty(commercial) && TextUtils.equals(commercial, "CT-BMW") && parseInt >= 2171;
+        return !TextUtils.isEmpty(commercial) && TextUtils.equals(commercial, "CT-BMW") && isModelAtLeast(2171);
     }
 
     /**
